An anniversary link with an empty or whitespace-only "anniversaryDataJson", or with a negative "id", currently has those values taken as real data. The screen can then receive blank JSON, or an id such as -7 that is neither an anniversary nor the -1 that means none was given. Treat such link values as if the link had not supplied them. Id 0 and all non-blank text must keep working.

loadFromUri assigns whatever the ParamReader returns straight to anniversaryData and anniversaryId. The current field values go in as fallbacks, which covers a parameter that is missing. It does nothing for one that is present but meaningless. The comment on anniversaryId says the field stays at -1 when neither source supplies "id", so -1 is the marker for "no id". A link is text that anyone can write or cut short, and nothing in this method protects that marker from other negative numbers.

Take a fresh station and a link with id=-7 and an empty anniversaryDataJson. Assuming ParamReader parses the number and hands back the empty string as it stands, which it probably does, the present lines leave anniversaryId at -7 and anniversaryData as "". A consumer that compares the id with -1 would then go looking for anniversary -7, and one that checks the data only for null would try to parse nothing. With the new lines both values are rejected, so the id stays -1 and the data stays null. A link with id=12 and {"name":"x"} gives 12 and that same text both before and after.

I read each parameter into a local and assign the field only when the value is usable. The alternative is to reset to -1 or null on bad input, but that would discard a value the station already holds, whereas a missing parameter leaves it alone. Treating bad input like missing input keeps one rule. It has a visible consequence: if the station already holds id 12 and the link says id=-1, the result today is -1 and will be 12. I accept that, because -1 in a link says "no id", which is the same as leaving it out.

The boundary for ids is zero inclusive. The field comment contrasts -1 with 0, which suggests 0 may be a legitimate id, so I do not reject it. For the text I test a trimmed copy but store the original, so surrounding whitespace in real data is not altered. The check also has to accept a null, since the fallback passed to getString can itself be null; in that case the field simply keeps its null. I do not go as far as validating the JSON, because nothing here says what shape it must have, and a wrong guess would refuse links that work now.

The filter belongs to the link path only. Values in a Bundle probably come from the app's own code, so I leave that source alone and extend the field comment to describe the link rule. Tests should pin down ids -7, -1, 0 and 12, an empty and a whitespace-only text, and padded text that comes through unchanged. They should run against a fresh station and also one that already holds values, where rejected input must leave those values in place.

@@ -19,7 +19,9 @@
     private String anniversaryData;
     /**
      * Starts at -1 rather than 0 so the value stays -1 when neither source supplies "id"; for
-     * example, a Bundle without "id" makes getInt("id", -1) return -1.
+     * example, a Bundle without "id" makes getInt("id", -1) return -1. A URI with a negative "id"
+     * counts as not supplying one, so a link cannot put another negative number here; 0 is
+     * accepted as an ordinary id.
      */
     private int anniversaryId=-1;
     @Override
@@ -36,8 +38,31 @@
     @CallSuper
     public void loadFromUri(Uri uri, ParamReader params) {
         super.loadFromUri(uri, params);
-        this.anniversaryData = params.getString("anniversaryDataJson", this.anniversaryData);
-        this.anniversaryId = params.getInt("id", anniversaryId);
+        // A link can carry parameters that are present but meaningless. Those are treated like
+        // absent ones: the fields keep their current values.
+        String linkData = params.getString("anniversaryDataJson", this.anniversaryData);
+        if (hasContent(linkData)) {
+            this.anniversaryData = linkData;
+        }
+        int linkId = params.getInt("id", anniversaryId);
+        if (isUsableId(linkId)) {
+            this.anniversaryId = linkId;
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. The fallback passed to the reader
+     * may be null, so null is accepted here and counts as no content.
+     */
+    private static boolean hasContent(String data) {
+        return data != null && !data.trim().isEmpty();
+    }
+
+    /**
+     * Negative numbers never identify an anniversary; -1 is the marker for "no id".
+     */
+    private static boolean isUsableId(int id) {
+        return id >= 0;
     }
 
     @Override
